Filling a series from text that ends in a zero-padded number loses the padding. Dragging "Item 007" down gives "Item 8", "Item 9" rather than "Item 008", "Item 009". Codes like "Lot 01", "Room 001" or "Part 0042" are common. Today the user has to retype them or build them with a formula.

The fill should keep the width of the source number when it is written with leading zeros, and still grow past that width when the count needs more digits. Series without leading zeros, and every other kind of series, should fill exactly as they do now.

The text-series branch of `next` splits each source string into a prefix and a trailing run of digits. It parses the digits with `Long.parseLong` into `num[i]` and works out a step from the first and last values. It then returns `prefix + Math.abs(num[0] + step * n)`. The only trace of the original digits that survives is their numeric value. For "Item 007" the prefix is "Item " and `num[0]` is 7, so with n = 1 the result is "Item 8". Any zeros that led the number are thrown away at the parse and never come back.

The natural fix is to remember how wide the number was written whenever it has leading zeros. The result's digits are then left-padded to that width. I track a single `width` across all source cells. When a cell's digit run starts with '0', `width` becomes the larger of its current value and that run's length. Cells without a leading zero leave `width` alone.

I take the largest padded width, not just the first cell's. That way a pair such as "Item 09", "Item 11" still fills as "Item 13", "Item 15". A pair "Item 007", "Item 008" fills with three digits. When no source cell has a leading zero, `width` stays 0 and padding does nothing. That keeps "Item 2" going on as "Item 4", exactly as the existing test expects.

I considered keeping the digit string of the first cell and incrementing it textually. That would be clumsy with negative steps, with the multi-cell step arithmetic, and with the existing `Math.abs`, all of which work on `long` values. Padding the formatted number is simpler and leaves the arithmetic untouched.

The padding goes in a small private helper that turns a `long` into its decimal digits, led by zeros up to a width. It uses a `StringBuffer`, which matches the file's older style with raw collections. The return line keeps `Math.abs`, so a series counting down past zero still yields a non-negative number. That number is simply padded as well.

Edge cases matter here. A lone "0" as the digit run gives a width of 1, which never pads anything, so "Item 0" still becomes "Item 5" for n = 5. When the count outgrows the width, nothing is cut off: "Item 09" with n = 1 gives 10, padded to 2 digits it stays "Item 10", and with n = 91 it is "Item 100". The existing guard against more than 15 trailing digits, and the check that the source is a String with a shared prefix, come before the width bookkeeping and still return null as before. List members and numbers never reach this branch, so day names, month names, custom lists and numeric steps are unaffected.

With the new lines, "Item 007" with n = 1 gives "Item 008" instead of "Item 8". "Item 01", "Item 03" with n = 2 gives step 2 and value 5, which is "Item 05" instead of "Item 5". "Lot 010" with n = -12 gives `Math.abs(-2)` = 2, which is "Lot 002".

The method's documentation describes the text-number rule, so it gains a clause about the kept width. The inline comment introducing the branch gets a padded example too. No caller's signature changes. FillEdit only passes values through. A test should pin down the single-cell padding ("Item 007" → "Item 008"), growth past the width ("Item 09" → "Item 10"), a two-cell padded step, and that an unpadded source such as "Item 2" stays unpadded.

@@ -12,7 +12,8 @@
 
     /**
      * The series value, or null when the source is copied as it is: numbers go on by their step
-     * (one number only with copyDrag), texts ending in a number count on, and members of a list
+     * (one number only with copyDrag), texts ending in a number count on (a number written with
+     * leading zeros, as in "Item 007", keeps at least its width), and members of a list
      * (day and month names, the book's custom lists) go round the list; copyDrag turns a series
      * of several cells into a copy.
      */
@@ -48,8 +49,9 @@
                 return list[(((at[0] + step * n) % list.length) + list.length) % list.length];
             }
         }
-        // a text ending in a number: "Item 1", "Item 2"...
+        // a text ending in a number: "Item 1", "Item 2"... or, padded, "Item 001", "Item 002"...
         String prefix = null;
+        int width = 0;
         long[] num = new long[len];
         for (int i = 0; i < len; i++) {
             String s = String.valueOf(src[i]);
@@ -61,8 +63,20 @@
                 return null;
             prefix = s.substring(0, d);
             num[i] = Long.parseLong(s.substring(d));
+            if (s.charAt(d) == '0')
+                width = Math.max(width, s.length() - d);
         }
         long step = len == 1 ? 1 : (num[len - 1] - num[0]) / (len - 1);
-        return prefix + Math.abs(num[0] + step * n);
+        return prefix + pad(Math.abs(num[0] + step * n), width);
+    }
+
+    /**
+     * The decimal digits of value, led by zeros up to width; a longer number is not cut.
+     */
+    private static String pad(long value, int width) {
+        StringBuffer digits = new StringBuffer(Long.toString(value));
+        while (digits.length() < width)
+            digits.insert(0, '0');
+        return digits.toString();
     }
 }
